The home screen cannot cope with an empty article table. The code notes that at least one stored row is required, and if there is none the fragment throws as soon as it is shown. A swipe or a tap would also throw. An entry whose content is missing breaks rendering too.

When nothing is stored, the screen should show a calm empty state. Swiping should do nothing, and tapping should not play an ad that leads nowhere. An entry without content should still show its image and title. Tapping it should not play an ad or try to open a detail screen.

Today `init` loads up to 50 `XsModel` rows with `LitePal.limit(50).find(XsModel.class)` and calls `initData()` straight away. `initData` begins with `model = models.get(index)` while `index` is 0. A comment above the load admits the assumption: "Needs at least one stored row". Nothing enforces it, though. On a fresh install, or any time the table is empty, `models` has size 0 and `models.get(0)` throws `IndexOutOfBoundsException`. That brings the fragment down the first time it is created.

The swipe handler has the same hole. With an empty list, the test `index < models.size() - 1` becomes `0 < -1`. That is false, so the else branch sets `index = 0` and calls `initData()`, which throws again. `onClick` reads `models.get(index)` for every one of its three ids, so a tap also throws. There are three separate ways into the same crash, all caused by one unhandled state.

The second weak spot is inside `initData`: `Jsoup.parse(model.content)`. A stored row with a null `content` column is entirely possible, because the entity field is a plain reference. Jsoup does not accept a null string, so rendering that entry fails. Such an entry is currently reached either on first show at index 0 or after a swipe. If the tap path ever got past it, `fragmentAdClose` would then hand a null content to `ArticleDetailActivity.showDetail`. That screen probably renders the content as HTML as well, so opening it is unlikely to go well.

I want the empty table to be a real, rendered state rather than a precondition. `initData` first checks `models.isEmpty()`. If the list is empty, it hands off to a small routine that clears `model`, pins `index` at 0 and shows the existing `R.mipmap.ic_empty` drawable in `img`. The same routine clears `title` and `content` and hides the `move` button. Hiding `move` makes sense because a swipe has nowhere to go. The drawable is the one Glide already uses as its error image, so I am not inventing a new resource. I clear the texts with `setText(null)`, which `TextView` treats as empty. That avoids adding string resources that may not exist.

I considered another route: bail out early in `init` and never call `initData` when the list is empty. That would leave the views showing whatever the layout defines. It would also keep the swipe and click paths exposed, because `models` would still be empty when they run. Putting the check inside `initData` covers every caller of the render in one place. The swipe handler and `onClick` then only need their own short guards for the parts that do more than render.

In the swipe handler, I leave the gesture test as it is. The leftward difference must be positive and greater than 89. Inside that branch, an empty list now breaks out of the `ACTION_UP` case before touching `index`. Normally the hidden `move` button cannot receive touches anyway. The guard is still cheap, and it keeps the handler correct on its own terms. The listener still returns true for every event, so `MOVE` and `UP` keep arriving after `DOWN` exactly as the existing comment says. A list of exactly one entry is already fine. `0 < 0` is false, so `index` stays 0 and the same entry re-renders, which is harmless.

For `onClick`, the question is whether the ad should play at all. Today the only purpose of the ad in this path is to lead into the detail screen from `fragmentAdClose`. If there is nothing to open, playing the ad gives the user a video followed by nothing. So with an empty list, `onClick` clears `model` and returns without calling `showVideoAd()`. I apply the same rule to an entry with no content. After taking the current entry, if it cannot be opened, `model` is cleared and the method returns before the ad.

Keeping "can this be opened" in one predicate means `onClick` and `fragmentAdClose` cannot drift apart. The predicate is simply a non-null model with non-null content. `fragmentAdClose` uses the same check in place of its bare `model != null`. Even if `model` were set some other way before the ad closes, a content-less entry never reaches `showDetail`. `model` is still cleared afterwards, as before.

The null-content rendering case stays a rendering concern. I do not skip such entries or filter them out of `models`, because that would shift indexes and make swipe counting surprising. Instead, `initData` still loads the image through Glide and still sets the title. It sets the content text to null rather than parsing. Entries that do have content go through the same Jsoup path as now: select `img`, remove it, and pass the result to `Html.fromHtml`. Their output is unchanged.

The comments have to follow the code. The class header says `init` loads rows and `initData` renders the entry at `index`. It should now also say what happens when nothing is stored, and that taps on unopenable entries play no ad. The `index` field comment claims a range of 0 to size-1, which is meaningless for size 0, so it needs to say that `index` stays 0 and is never used to read from an empty list. The "Needs at least one stored row" comment becomes false and must change to describe the empty state.

The doc comment on `initData` says `model` is non-null from the first render on. That is no longer true when the list is empty, so it needs that qualification. The comment in `fragmentAdClose` says a later ad close opens nothing until a click or swipe sets `model` again. That remains true, but it now also has to mention the content check.

Concretely, take an empty table. Under the present lines, `models.size()` is 0, and `initData` calls `models.get(0)` and throws during `init`. Under the new lines, `img` shows `ic_empty`, both texts are empty, `move` is gone and `model` is null. A tap on the title returns without an ad. Now take two stored rows where the second has a null `content`. Today a swipe from 300 to 200 gives a difference of 100, which is over 89. `index` becomes 1, and `Jsoup.parse(null)` fails inside `initData`. With the change, the same swipe renders the second entry's image and title with empty content. Tapping it clears `model` and plays no ad. Another swipe wraps `index` back to 0 because `1 < 1` is false.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments, and the generated binding calls `onClick(View)`. Neither signature changes, and no field the binding writes to is renamed. A test should pin down four cases. An empty table renders without throwing and hides `move`. A tap with an empty table does not start the video ad. An entry with null content renders and is not opened on ad close. With one entry, a long left swipe keeps `index` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored XsModel at a time. init loads up to 50 rows from LitePal, and initData renders
- * the entry at index. A leftward swipe on the move button advances index and wraps to 0 after the
- * last entry. Tapping the image, title or content keeps the current entry in model and plays a
- * video ad. When the ad closes, fragmentAdClose opens the detail screen for model and then clears
- * it.
+ * the entry at index, or an empty state with the move button hidden when nothing is stored. A
+ * leftward swipe on the move button advances index and wraps to 0 after the last entry. Tapping
+ * the image, title or content keeps the current entry in model and plays a video ad, but only
+ * when that entry has content to open; otherwise no ad is played. When the ad closes,
+ * fragmentAdClose opens the detail screen for model if it can be opened and then clears it.
  */
 package chase.book.rtwo.fragment;
 
@@ -55,7 +56,7 @@
     private float mCurPosX;
     /**
      * Position within models of the entry on screen, kept in the range 0 to size-1 by the swipe
-     * handler.
+     * handler. When models is empty it stays 0 and is never used to read from the list.
      */
     private int index = 0;
     private List<XsModel> models;
@@ -70,7 +71,7 @@
     protected void init() {
         showFeedAd(fl);
 
-        // Needs at least one stored row, because initData reads models.get(index) right away.
+        // An empty table is allowed: initData then shows the empty state instead of an entry.
         models = LitePal.limit(50).find(XsModel.class);
         initData();
         move.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +101,11 @@
                         // rightward drag gives a negative difference and is ignored.
                         if (mPosX - mCurPosX > 0 && Math.abs(mPosX - mCurPosX) > 89) {
                             //向左滑动
+
+                            if (models.isEmpty()) {
+                                // Nothing to advance to; the empty state stays on screen.
+                                break;
+                            }
 
                             if (index < models.size() - 1) {
                                 index++;
@@ -121,12 +127,24 @@
 
     @OnClick({R.id.img, R.id.title, R.id.content})
     public void onClick(View v) {
+        if (models.isEmpty()) {
+            // Nothing is stored, so there is no entry to open and no reason to play the ad.
+            model = null;
+            return;
+        }
+
         // All three bound ids pass this check, so every click takes the current entry before the
         // ad starts.
         if (v.getId() == R.id.content || v.getId() == R.id.img || v.getId() == R.id.title) {
             model = models.get(index);
         }
 
+        if (!canOpen(model)) {
+            // An entry without content has no detail screen to show, so the ad is skipped too.
+            model = null;
+            return;
+        }
+
         // The detail screen is opened from fragmentAdClose, not here.
         showVideoAd();
 
@@ -136,12 +154,22 @@
 
     /**
      * Re-renders all three views from models[index]. It also overwrites model, so model is
-     * non-null from the first render on, and a swipe after a click replaces the pending entry.
+     * non-null from the first render on unless nothing is stored, and a swipe after a click
+     * replaces the pending entry. With an empty list it shows the empty state instead.
      */
     private void initData() {
+        if (models.isEmpty()) {
+            showEmpty();
+            return;
+        }
         model = models.get(index);
         Glide.with(this.mActivity).load(model.image).error(R.mipmap.ic_empty).into(img);
         title.setText(model.name);
+        if (model.content == null) {
+            // Nothing to preview; keep the image and title but leave the text blank.
+            content.setText(null);
+            return;
+        }
         // 列表预览中去掉图片，只显示文字
         Document doc = Jsoup.parse(model.content);
         doc.select("img").remove();
@@ -150,12 +178,33 @@
         content.setText(Html.fromHtml(doc.toString()));
     }
 
+    /**
+     * Shown when no XsModel is stored: the placeholder image, no text, and no move button since
+     * there is nothing to swipe to. model is cleared so no ad close opens anything.
+     */
+    private void showEmpty() {
+        model = null;
+        index = 0;
+        img.setImageResource(R.mipmap.ic_empty);
+        title.setText(null);
+        content.setText(null);
+        move.setVisibility(View.GONE);
+    }
+
+    /**
+     * An entry can be opened on the detail screen only when it exists and has content to show.
+     */
+    private boolean canOpen(XsModel entry) {
+        return entry != null && entry.content != null;
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting through the image view runs the navigation on the UI thread. model is cleared
-        // afterwards, so a later ad close opens nothing until a click or swipe sets it again.
+        // afterwards, so a later ad close opens nothing until a click or swipe sets it again. An
+        // entry without content is never opened.
         img.post(() -> {
-            if (model != null) {
+            if (canOpen(model)) {
                 ArticleDetailActivity.showDetail(mActivity, model.name, model.content);
             }
             model = null;
